When `allowsChannelImages` answers false, nobody can tell why. A missing `AppGlobals.network` and a network that does not allow offline use give the same silent result. The optional history store and listener can also be absent without any trace, although handlers then skip work.

Please make this diagnosable from the log. It should say which of the two refusals applies, along with a short summary of the environment's state, and handlers should be able to put that summary in their own log lines. Images must not flood the log, no message text or names may appear in it, and the answers must stay the same.

`allowsChannelImages` is a single expression: it reads `AppGlobals.network?.isOfflineAllowed` and falls back to false through the elvis operator. That fallback merges two different situations. If the network exists and `isOfflineAllowed` is false, the refusal is an ordinary decision. If `network` is null, something has probably not been set up yet or has already been torn down, and the refusal is a side effect of that. Both come out as a bare false.

The image parser calls this function and, when it gets false for a channel that does not allow images, skips the image with the text "skipping - channel images are disabled". That text is misleading when the real cause is a missing network. The comments on `historyStore` and `listener` describe a similar blind spot: without a store, handlers skip duplicate checks, and without a listener, notifications are silently skipped. Those are accepted behaviours, but someone studying a strange session should be able to see that they apply.

The distinction has to be made where the null is still visible, which is inside `allowsChannelImages` before the fallback. I keep the nullable value in a local, `offlineAllowed`, pass it to a logging helper, and then return `offlineAllowed ?: false`. The global is still read once per call, so the logged reason and the returned answer always come from the same read. Returning a richer result instead of a Boolean would also expose the cause, but every caller would have to change for something that only matters in a log.

Take three inputs. With `network` null, the function returns false today and says nothing; afterwards it still returns false, and a WARNING gives "network missing" as the reason. With a network whose `isOfflineAllowed` is false, it returns false in both versions, but an INFO line now says "offline not allowed". With `isOfflineAllowed` true, the answer is true in both versions, and the logged reason is "offline allowed".

The question is asked for incoming images, so a line per call would bury everything else in a busy channel. I therefore log only when the reason differs from the one logged last. Ten images in a row with no network give one warning, and when the network appears the next image gives one INFO line, which also marks the recovery. The last reason lives in a file-level `AtomicReference`, because `AppGlobals.network` is itself global and does not belong to one environment. `getAndSet` ensures that two threads arriving together with the same new reason produce only one line.

The state summary is a separate function, `describeForLog`, so that handlers in the package can use it in their own log lines. I make it an extension rather than a member of the interface. `MessageEnvironment` is implemented by a wrapper and extended by `AccountComponent`, and a new member would become part of what those types have to carry or forward. An extension leaves the interface exactly as wide as it is now and reads only properties that already exist.

The content of the summary needs some restraint. For `pendingMessages` and `messageList` I print only the size, which keeps message content out of the log and avoids iterating over lists that another thread may be changing. `accountName` is left out on purpose. The store and the listener appear as "present" or "none", since their own string forms could reveal anything. The labels are the property names themselves, so a reader can search for them in the code without a translation table. For a connected environment with empty lists and no store, the line contains "isConnected=true", "pendingMessages=0" and "historyStore=none".

Building the summary calls the environment's getters, and an implementation may do real work in some of them. That is one more reason to build it only after the reason has changed and the logger accepts the level. It remains to be checked that none of these getters throws early in start-up, because such an exception would now surface through `allowsChannelImages`. I use `java.util.logging`, which needs no new dependency; whether its output reaches the application's usual log depends on the handler configuration and should also be checked.

A test should pin down the three answers first: null gives false, false gives false, true gives true. With a handler attached to the logger, it should then check that repeated calls with the same reason yield a single record, and that going from a missing network to a present one yields a WARNING followed by an INFO. Since the last reason survives between tests in one process, each test should first move to a different reason. For `describeForLog`, a fake environment with non-empty lists and an account name should show the counts, and neither the name nor any list element.

@@ -3,6 +3,8 @@
  * analytics, the listener, connection and channel state, and the send, save and alert operations.
  * Handlers in this package receive it as a parameter. They read stores and state from it, then
  * call saveMessage, startSending and stopSending on it in the order their own logic needs.
+ * For log messages, describeForLog sums up the environment in one line without message text
+ * or names.
  */
 package com.seldezo.client.core.messages
 
@@ -18,6 +20,14 @@
 import com.seldezo.client.core.analytics.Analytics
 import com.seldezo.client.core.clientstate.ClientStateHolder
 import com.seldezo.client.core.events.DeliveryTarget
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val environmentLog: Logger = Logger.getLogger(MessageEnvironment::class.java.name)
+
+/** The reason logImageOverride logged last. Shared by all environments, as AppGlobals.network is. */
+private val lastImageOverride = AtomicReference<String?>(null)
 
 interface MessageEnvironment : ClientStateHolder {
     fun clearState()
@@ -29,12 +39,13 @@
     /**
      * Null when there is no history store; handlers then use MessageHistory.generateId for ids,
      * skip duplicate and existing-item checks, and pass a null history item on.
+     * describeForLog shows this as historyStore=none.
      */
     val historyStore: HistoryStore?
     val messageLog: Analytics
     /**
      * Nullable, so handlers call it through a safe call and notifications are silently skipped
-     * when it is absent.
+     * when it is absent. describeForLog shows this as listener=none.
      */
     val listener: Alerter?
     val isConnected: Boolean
@@ -82,6 +93,42 @@
     /**
      * Channel images are taken whatever the channel allows: a session without a server
      * (ClientSession.isOfflineAllowed) has no channel settings to go by.
+     * A missing network also answers false; the log tells the two refusals apart.
      */
-    fun allowsChannelImages(): Boolean = com.seldezo.platform.AppGlobals.network?.isOfflineAllowed ?: false
+    fun allowsChannelImages(): Boolean {
+        val offlineAllowed: Boolean? = com.seldezo.platform.AppGlobals.network?.isOfflineAllowed
+        logImageOverride(offlineAllowed)
+        return offlineAllowed ?: false
+    }
 }
+
+/**
+ * State of the environment in one line, for log messages. Lists are given by size only, and the
+ * account name is left out, so that no message text or names reach the log.
+ */
+fun MessageEnvironment.describeForLog(): String = buildString {
+    append("isConnected=").append(isConnected)
+    append(" isOnline=").append(isOnline)
+    append(" isRecording=").append(isRecording)
+    append(" isPlaying=").append(isPlaying)
+    append(" timeOffset=").append(timeOffset)
+    append(" pendingMessages=").append(pendingMessages.size)
+    append(" messageList=").append(messageList.size)
+    append(" unreadCount=").append(unreadCount)
+    append(" historyStore=").append(if (historyStore == null) "none" else "present")
+    append(" listener=").append(if (listener == null) "none" else "present")
+}
+
+/** Logs why channel images are or are not taken, but only when the reason has changed. */
+private fun MessageEnvironment.logImageOverride(offlineAllowed: Boolean?) {
+    val reason = when (offlineAllowed) {
+        null -> "network missing"
+        true -> "offline allowed"
+        false -> "offline not allowed"
+    }
+    if (lastImageOverride.getAndSet(reason) == reason) return
+    val level = if (offlineAllowed == null) Level.WARNING else Level.INFO
+    if (environmentLog.isLoggable(level)) {
+        environmentLog.log(level, "channel image override: $reason; ${describeForLog()}")
+    }
+}
